The interactive console is hard to use and fragile. Ending standard input (Ctrl-D or a piped script running out) makes the loop fail instead of closing the session. A line with leading spaces silently does nothing, and a blank line is pushed through the parser. Help and the first prompt go to standard output while everything else goes to the stream the caller passed in. A mistyped command only reaches the log, so the user sees no reason. The console should end cleanly at end of input, tolerate padding and blank lines, and send all output to the given stream. Parse errors should be shown at the prompt, and "help <command>" should show usage for one command only.

The console loop in `interactive` reads its first line with `scanner.nextLine()` before the loop and then reads again at the bottom of each pass. After that second read it checks `cmd == null`, but `Scanner.nextLine()` never returns null. At the end of input it throws `NoSuchElementException` ("No line found"). So when someone presses Ctrl-D, or feeds a script on standard input that has no trailing `exit`, the session ends with an unchecked exception that leaves `interactive` and then `startUp`. The null check is dead code that only looks like an end-of-input guard. `CliLuceneConnector` calls `tas.startUp()` directly, so that exception goes straight into the connector.

The loop also has to read lines as people really type them. The line is split with `SPLIT_ON_WHITESPACES_ONLY_IF_NOT_IN_QUOTES`, and then the first element gets a dash. Take `  search x` with two leading spaces. The regex matches the leading whitespace, because there are no quotes after it and the lookahead is satisfied. A match of positive width at position 0 gives an empty first element, so the array is ["", "search", "x"], and after the prefix it is ["-", "search", "x"]. `GnuParser` treats a lone "-" as a plain argument, and "search" is not dashed, so no option is set and every action stays quiet. The user gets the echo and a fresh prompt with no sign that nothing ran. An empty line goes the same way: it becomes ["-"] and is parsed and echoed for no reason. Trimming the line and skipping blank ones fixes both.

Output is split across two streams. The comment says so openly: the first prompt and the help text go to `System.out`, and later prompts go to `out`. Anyone who passes a different stream to `interactive` gets a transcript that is missing its first prompt, all help output, and every prompt that follows a help request. `HelpFormatter.printHelp(String, Options)` always writes to standard output. The fix is the longer `printHelp(PrintWriter, int, String, String, Options, int, int, String)` overload with a `PrintWriter` over `out`, using the formatter's own `getWidth()`, `getLeftPadding()` and `getDescPadding()`. With a null header and footer this is the same call the short form makes inside, so the text stays the same and only its destination moves. The writer has to be flushed, and I flush it and leave it open, because closing it would close `out`.

Errors are also hidden. `parse` catches `ParseException` and only calls `trace.error`. If someone types `serch x`, it becomes ["-serch", "x"]. The parser rejects the unknown option, the log gets a stack trace, and the console shows the echo [-serch, x] as though it had worked. I want the console to print the parser's message and a hint to type help. `parse` is public, though, and its contract is written in its javadoc: log and run nothing. Other code probably calls it with arguments from a real command line, so I don't want to change its signature or make it throw.

So I move the work into a private `execute(String[])` that builds the options, parses, and hands the `CommandLine` with one shared `ActionContext` to every non-null action, and lets `ParseException` pass to its caller. `parse` then just calls `execute` and keeps its old catch-and-log, so it behaves exactly as before. The interactive loop calls `execute` itself, logs through `trace` the same way, and also prints "Cannot run command: " plus the message and the hint to `out`. The old try block also wrapped `action.run`, so if an action ever throws `ParseException`, it is still caught in both paths. The echo of `Arrays.asList(cmdArgs)` after each command stays, since the current output includes it.

Another way would be for `parse` to return a boolean or the exception. That would still change a public method's result for no gain, and it would lose the message. A private helper with a checked exception keeps the public surface as it is.

For help, the current code checks only the exact string "help" and dumps usage for every option. Help for one command is the natural next step, because the options are rebuilt from the actions each time. A new `printHelp(PrintStream, String)` calls `initOptions()`. If a command name was given, it drops one leading dash, checks `hasOption`, and builds a fresh `Options` that holds only `getOption(name)`. An unknown name prints "Unknown command: " and the hint. The loop splits the trimmed line with `\\s+` and a limit of 2 to find the first word, so "help search", "help   search" and "help\tsearch" all work. "help" alone still lists everything. Before, "help search" became ["-help", "search"] and failed in the parser, so nothing that worked before changes meaning.

The loop itself becomes `while (scanner.hasNextLine())`, with one `nextLine().trim()` at the top. On `exit` it breaks, on a help word it prints help, and any other non-empty line goes to the existing split-and-prefix path. A single `out.print(PROMPT)` at the end of each pass covers every branch, so blank lines, help and commands all show the prompt on the same stream. When input runs out, `hasNextLine()` returns false and the loop falls through to `scanner.close()`, just as after `exit`. Nothing is printed on `exit`, which matches today.

The change makes "exit" and "help" count when typed with surrounding spaces. That is intended, and it is case-sensitive as before. A line such as `search "a b"` goes through the same regex with the quotes kept. A Lucene phrase query probably depends on those quotes, so I keep the tokenizer as it is.

Here are two examples. Today, `  search x` gives the echo [-, search, x] and runs nothing; afterwards it is trimmed to `search x`, becomes [-search, x], and reaches the actions. Today, `help search` goes into the parser as ["-help", "search"] and only the log records the failure; afterwards it prints the usage block for the search option alone to `out`, followed by the prompt.

Besides the method bodies, the file needs an import of `java.io.PrintWriter` and a constant for the hint, which two messages share. The comment about split output streams is now wrong and is replaced. The comment in `startUp` still holds: the call returns when the loop ends, whether by `exit` or at end of input. `parse` keeps its javadoc, because its behaviour does not change.

Tests should drive `interactive` with a replaced `System.in` and a captured `PrintStream`. Input without `exit` must return normally. Every prompt, including the first and the one after help, must appear in the captured stream and none on standard output. A blank line must produce only another prompt. Leading spaces must still run the command. An unknown command must print the error line and the hint, while `parse` with the same arguments must still print nothing. "help <known>" must list only that option, and "help <unknown>" must print the unknown-command message.

@@ -11,6 +11,7 @@
 import com.ralnoro.finance.fraud.txserver.index.IndexException;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Scanner;
 
@@ -36,6 +37,7 @@
 	private static final String SPLIT_ON_WHITESPACES_ONLY_IF_NOT_IN_QUOTES =
 			"\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
 	private static final String PROMPT = "tas%> ";
+	private static final String HELP_HINT = "Type help to list the commands.";
 	
 	
  	public CliTAServer(ApplicationInitializer ai, boolean allConnectorsRunning) throws DbException {
@@ -64,36 +66,65 @@
 	public void interactive(PrintStream out) throws IndexException {
 		
 		Scanner scanner = new Scanner(System.in);
-	       // The first prompt and the help output go to System.out; the later prompts go to out.
-	       System.out.print(PROMPT);
+	       // Every prompt, help text and error message of the session goes to out.
+	       out.print(PROMPT);
 
-	        String cmd = scanner.nextLine();
-	        // Only the exact text "exit" ends the loop, and "help" prints usage for all current
-	        // options.
-	        while (!cmd.equals(EXIT)) {
-	            if (cmd.equals(HELP)) {
-	        		HelpFormatter formatter = new HelpFormatter();
-	   			formatter.printHelp(PROMPT, initOptions());
-	   			System.out.print(PROMPT);
-	            } else {
+	        // The loop ends on "exit" or when standard input has no more lines, so the end of
+	        // input closes the session instead of failing inside the scanner. Surrounding
+	        // whitespace is ignored and a blank line only shows the prompt again. "help" prints
+	        // usage for all current options, "help <command>" only for that command.
+	        while (scanner.hasNextLine()) {
+	            String cmd = scanner.nextLine().trim();
+	            if (cmd.equals(EXIT)) {
+	                break;
+	            }
+	            String[] words = cmd.split("\\s+", 2);
+	            if (words[0].equals(HELP)) {
+	            	printHelp(out, words.length > 1 ? words[1] : null);
+	            } else if (!cmd.isEmpty()) {
 	            	String[] cmdArgs = cmd.split(SPLIT_ON_WHITESPACES_ONLY_IF_NOT_IN_QUOTES,-1);
 	            	
 	            	// Prefixes the first word so it parses as an option: "search x" becomes
 	            	// ["-search","x"].
 	            	cmdArgs[0] = "-" + cmdArgs[0];
-					parse(cmdArgs);
+	            	try {
+	            		execute(cmdArgs);
+	            	} catch (ParseException e) {
+	            		trace.error(e.getLocalizedMessage(),e);
+	            		out.println("Cannot run command: " + e.getLocalizedMessage());
+	            		out.println(HELP_HINT);
+	            	}
 	            	out.println();
 	            	out.println(Arrays.asList(cmdArgs));
-					out.print(PROMPT);		            	
 	            }
-
-	            cmd = scanner.nextLine();
-	            if (cmd == null) {
-	                break;
-	            }
+	            out.print(PROMPT);
 	        }
 	        scanner.close();
 	   
+	}
+
+	/**
+	 * Prints usage to out for every current option, or only for the named command when one is
+	 * given. The name may be typed with or without its leading dash.
+	 */
+	private void printHelp(PrintStream out, String command) {
+		Options opts = initOptions();
+		if (command != null) {
+			String name = command.startsWith("-") ? command.substring(1) : command;
+			if (!opts.hasOption(name)) {
+				out.println("Unknown command: " + command);
+				out.println(HELP_HINT);
+				return;
+			}
+			Options single = new Options();
+			single.addOption(opts.getOption(name));
+			opts = single;
+		}
+		HelpFormatter formatter = new HelpFormatter();
+		PrintWriter writer = new PrintWriter(out);
+		formatter.printHelp(writer, formatter.getWidth(), PROMPT, null, opts,
+				formatter.getLeftPadding(), formatter.getDescPadding(), null);
+		writer.flush();
 	}
 	
 	/**
@@ -102,23 +133,29 @@
 	 */
 	public void parse(String[] args) throws IndexException {
 		
-		CommandLine line;
 		try {
-			final GnuParser parser = new GnuParser();
-			Options opts = initOptions();
-			line = parser.parse( opts, args);
-			ActionContext ctx = new ActionContext();
+			execute(args);
+		} catch (ParseException e) {
+			trace.error(e.getLocalizedMessage(),e);
+
+		}
+		
+	}
+
+	/**
+	 * Parses one line against the current options and gives the result to every action with one
+	 * shared context. A parse error goes to the caller and no action runs.
+	 */
+	private void execute(String[] args) throws IndexException, ParseException {
+		final GnuParser parser = new GnuParser();
+		Options opts = initOptions();
+		CommandLine line = parser.parse( opts, args);
+		ActionContext ctx = new ActionContext();
 	       for(AbstractAction action : actions) {
 	    	   if(action != null) {
 	    		   action.run(ctx, line);
 	    	   }
 	       }
-
-		} catch (ParseException e) {
-			trace.error(e.getLocalizedMessage(),e);
-
-		}
-		
 	}
 
 
